The video preview on the create screen does not hold its state. After the user leaves the app and comes back, playback does not continue where it stopped. If the activity is recreated, for example on rotation, the chosen video is forgotten: the placeholder comes back and "upload" asks for a video again. When the screen closes, the player is also never released, because it has already been paused by then.

Wanted: the chosen video, its duration and the playback position survive pause/resume and recreation, playback continues from where it stopped, and the player is always released on destroy.

Today the screen holds its whole state in four fields: mRealPath, mDuration, taskId and draftId. Only onActivityResult sets the first two, when the picker returns with request code 100. loadVideo then makes the VideoView visible, hides the placeholder iv_video, sets the path and calls start(). The lifecycle hooks are thin. onResume calls mVideoView.resume(), onPause pauses when canPause() says yes, and onDestroy calls stopPlayback() only when isPlaying() is true.

I see three weaknesses, and they share one cause: the screen keeps no playback position and no saved state.

First, nothing remembers how far the user has watched. As far as I know VideoView, resume() reopens the stream rather than continuing a paused one. So after a trip to the launcher the preview probably starts again from the beginning. Second, nothing goes into the instance state. When the activity is recreated, mRealPath is null again, the placeholder is visible, and tapping tv_up shows "请先选择视频" even though the user has already picked a video. Third, onDestroy checks isPlaying(). But onPause always runs before onDestroy and has already paused the view. So isPlaying() is false at that point, stopPlayback() never runs, and the player is probably left to whatever VideoView does when its surface goes away.

What I want is a small state machine owned by the activity. The path, duration and a playback position in milliseconds are the state. onPause records the position, onResume continues from it, and onDestroy releases the player unconditionally. The same three values go into the saved instance state and come back on recreation. I keep the position in a new int field, because VideoView.getCurrentPosition() and seekTo() work in int milliseconds.

The key design choice is where playback starts. Today loadVideo both sets the path and calls start(), and onResume then calls resume() as well. After a selection, onActivityResult runs just before onResume, so the video is probably opened twice in a row. I move the start into onResume only. loadVideo becomes a "show and bind" step: it makes the view visible, hides the placeholder and sets the path. onResume, when a path exists, calls seekTo(mPlayPosition) and then start(). This single path covers all three entries. onActivityResult and onRestoreInstanceState both run before onResume, and a plain return from the background runs onResume alone. Calling seekTo before the player is prepared is fine, because VideoView remembers the position until preparation finishes. Calling start() early sets the target state, so playback begins once the player is ready.

I also considered restoring state inside initView, since BaseActivity probably calls it from onCreate. But initView takes no Bundle, and I would rather not change BaseActivity's contract. Overriding onRestoreInstanceState is cleaner and runs after onStart, so by then initView has probably already found mVideoView. The restore also checks that the file still exists with java.io.File. A video deleted while the app sat in the background should leave the screen in its "nothing selected" state, not bind a dead path. That check needs an import for File, and the Bundle overrides need android.os.Bundle.

onSaveInstanceState writes the path, duration and position only when a path exists. If the user has picked nothing, the bundle stays as it is today. Saving from the fields works because onPause has already run when onSaveInstanceState is called for apps targeting Android P and later. The keys are private constants of the activity. No other screen and no server reads them, so they change no shared format.

Recording the position needs care. While the player is still preparing, getCurrentPosition() probably reports 0. After the video reaches its end, it reports roughly the full length. Taking the value blindly in onPause would throw away a restored position in the first case. In the second case it would resume at the very end, and the video would complete at once. Nothing else in this screen can pause playback, since there is no MediaController and no tap handler, so a playing video can only be paused by onPause itself. So I read the position only when isPlaying() is true. I also add a completion listener in initView that resets mPlayPosition to 0, so a finished preview starts over the next time the screen resumes.

A new pick from the gallery resets mPlayPosition to 0 in onActivityResult. Without that, a second video would start at the position reached in the first one. The guard there still returns early on a cancelled or empty result, so the old selection and its position stay, which matches the existing comment.

onResume and onPause both return early when mRealPath is empty. Before any selection there is nothing to seek or pause, and the old resume() call on an unbound view did nothing useful anyway. onDestroy drops the isPlaying() check and always calls stopPlayback(). That method is safe when no player has been opened. The new comment says why the old check never fired.

The class header says playback is "resumed, paused and stopped" in the three hooks. That becomes inaccurate, so I rewrite it to describe the remembered position and the state that survives recreation. The duration comment (65432 becomes 65) stays true and stays as it is. goUpload is untouched. It still passes mIsEditMode false, taskId, mLocalVideoPath and mLocalVideoDuration, and then calls finish(). The two places that open this screen by route name, the publish button on the creator home and the task info screen, keep working unchanged, because the route and the extras it reads are the same.

Take an example. The user picks a video whose getDuration() is 65432, so mDuration is 65. They watch to about 12 seconds and press home. Under the present lines, onPause pauses, and on return resume() probably reopens the file from 0. Under the new lines, onPause stores roughly 12000 while isPlaying() is true, and onResume seeks to 12000 and starts. Now the user rotates the device at the same point. Under the present lines, the recreated activity has mRealPath null, iv_video is visible again, and tv_up shows the toast. Under the new lines, onRestoreInstanceState restores the path, 65 and about 12000, and loadVideo shows the view. onResume continues playback, and tv_up navigates with mLocalVideoDuration 65 just as it would have before rotation.

A test should pin down four things. First, after a selection and a recreation, the path and the duration reach the upload route unchanged. Second, a pause and resume continue near the stored position rather than from 0. Third, a video that has played to the end restarts from 0. Fourth, a restored path whose file has been deleted leaves the placeholder showing and keeps upload blocked. It is also worth checking that a cancelled picker result after a selection keeps both the video and its position.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one local video and plays it in a VideoView. It then passes the video path,
  * truncated duration and taskId to the upload screen and closes. Playback follows the activity
- * lifecycle: resumed, paused and stopped in onResume, onPause and onDestroy.
+ * lifecycle: onResume continues from the last remembered position, onPause remembers that position
+ * and pauses, and onDestroy always releases the player. The chosen video, its duration and the
+ * playback position are kept in the saved instance state, so they survive a recreation.
  */
 package com.evvavo.creator.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.VideoView;
@@ -21,9 +24,14 @@
 import com.wp.basicsdk.utils.GlideEngine;
 import com.evvavo.creator.R;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoCreateActivity extends BaseActivity {
+    private static final String KEY_VIDEO_PATH = "key_video_path";
+    private static final String KEY_VIDEO_DURATION = "key_video_duration";
+    private static final String KEY_PLAY_POSITION = "key_play_position";
+
     private Intent intent;
 
     /**
@@ -36,6 +44,11 @@
     private VideoView mVideoView;
     private String mRealPath;
     private long mDuration;
+
+    /**
+     * 播放进度（毫秒），暂停或页面重建后从这里继续播放
+     */
+    private int mPlayPosition;
 
     @Override
     protected int attachLayoutRes() {
@@ -51,6 +64,8 @@
         draftId = intent.getStringExtra("draftId");
 
         mVideoView = findViewById(R.id.video_view);
+        // Once the video has played to the end, the next resume starts again from the beginning.
+        mVideoView.setOnCompletionListener(mp -> mPlayPosition = 0);
 
         findViewById(R.id.vg_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_up).setOnClickListener(v -> goUpload());
@@ -95,6 +110,8 @@
                 mRealPath = mSelectList.get(0).getRealPath();
                 // Integer division by 1000 truncates, so 65432 becomes 65.
                 mDuration = mSelectList.get(0).getDuration() / 1000;
+                // A newly picked video always starts from the beginning.
+                mPlayPosition = 0;
 
                 loadVideo();
 
@@ -102,12 +119,15 @@
         }
     }
 
+    /**
+     * Shows the video view and binds it to the chosen path. Playback itself is started in
+     * onResume, which runs right after onActivityResult and onRestoreInstanceState.
+     */
     private void loadVideo() {
         mVideoView.setVisibility(View.VISIBLE);
         // Hides the placeholder image before playback starts.
         findViewById(R.id.iv_video).setVisibility(View.INVISIBLE);
         mVideoView.setVideoPath(mRealPath);
-        mVideoView.start();
     }
 
     private void goUpload() {
@@ -130,14 +150,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(mRealPath)) {
+            return;
+        }
+        // onPause has already run, so mPlayPosition holds the latest position.
+        outState.putString(KEY_VIDEO_PATH, mRealPath);
+        outState.putLong(KEY_VIDEO_DURATION, mDuration);
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_VIDEO_PATH);
+        // The file may have been deleted while the screen was in the background.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        mRealPath = path;
+        mDuration = savedInstanceState.getLong(KEY_VIDEO_DURATION);
+        mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION);
+
+        loadVideo();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.resume();
+        // Nothing to play until a video has been chosen.
+        if (TextUtils.isEmpty(mRealPath)) {
+            return;
+        }
+        // Continues from the remembered position instead of reopening the video from the start.
+        mVideoView.seekTo(mPlayPosition);
+        mVideoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (TextUtils.isEmpty(mRealPath)) {
+            return;
+        }
+        // Only a playing video reports a meaningful position: while preparing it reports 0 and
+        // after completion the listener has already reset the position.
+        if (mVideoView.isPlaying()) {
+            mPlayPosition = mVideoView.getCurrentPosition();
+        }
         // Pauses only when the view reports that it can pause.
         if (mVideoView.canPause()) {
             mVideoView.pause();
@@ -147,8 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mVideoView.isPlaying()) {
-            mVideoView.stopPlayback();
-        }
+        // onPause has always paused the video by now, so isPlaying() would be false here; the
+        // player is released unconditionally.
+        mVideoView.stopPlayback();
     }
 }
